The GOLF destination folder is spelled out one append at a time, with the same separator step repeated between every two folders. The layout is hard to read, and a separator is easy to drop or double when a level changes. Make the folder order readable at a glance and state the separator rule only once. The resulting paths must stay exactly as they are today.

The destination path has five parts: the configured GOLF store path, SCIENCE_FOLDER, the instrument in lower case, the detector in lower case and the start year. The present code pushes each part into a StringBuffer and writes an identical File.separatorChar append after each of the first four. So nine appends describe five folders, and the comment with the PM1 example sits in the middle of them to explain what the sequence amounts to. Nothing is wrong with the result. The trouble is that the rule "one separator between neighbours, none at the end" exists only as a pattern the reader has to check by eye, and adding or removing a level means touching two lines that must agree.

I want the call to setFullDestinationPath to list the five parts in order, and a small private static method, joinGolfFolders, to own the separator rule. It walks the parts, appends a separator before every part except the first, and returns the string. The PM1 comment then stands directly above the list it describes. I put "Golf" in the name so that it is unlikely to clash with anything inherited from SohoScienceFile.

Two other routes are tempting. Nesting java.io.File objects would also join folders, but File normalises what it is given: a store path configured with a trailing slash yields a doubled separator today, and File would collapse it, changing the value that goes into the import record. String.join needs Java 8 and strings only, while this code still uses StringBuffer and the year is an int. Taking Object varargs lets the year go in as it is, and append renders the boxed Integer with the same digits as the int.

As an example, take a store path of /store, a SCIENCE_FOLDER of science, channel PM1 and year 1998, on a platform whose separator is a slash. The present appends give /store/science/golf/pm1/1998, and the joined list gives the same. With /store/ as the store path, both give /store//science/golf/pm1/1998. If the configured path were absent and the constant null, the present append writes the text null as the first folder. Starting from an empty buffer and appending each part keeps that too, whereas passing the first part to the StringBuffer constructor would throw instead.

The order of work around this block also holds: setFullDestinationPath still runs before setPathNew reads the path back, so the comment about that ordering remains true. No caller has to change, because the new method is private and the public one keeps its signature. A test should pin the full path for a PM1 file and for an FSMAIN file, checking that there is no trailing separator, and one with a trailing slash in the store path would guard against a later switch to File.

@@ -32,6 +32,22 @@
 	private final static String FILE_FORMAT_TYPE = "FITS"; 
 	private final static String INSTRUMENT = "GOLF"; 
 	
+
+	/**
+	 * Joins the folders of a destination path in the order given, with one platform separator
+	 * between neighbours and none at the end. The folders are taken as they are, without any
+	 * normalisation.
+	 */
+	private static String joinGolfFolders(Object... folders) {
+		StringBuffer path = new StringBuffer();
+		for (int i = 0; i < folders.length; i++) {
+			if (i > 0) {
+				path.append(File.separatorChar);
+			}
+			path.append(folders[i]);
+		}
+		return path.toString();
+	}
 
 	/**
 	 * @see esac.archive.ssa.simport.file.SohoFile#storeImportDetails()
@@ -105,20 +121,11 @@
 
 			importLogTO.setDataType("SCIENCE");
 			
-			StringBuffer fullDestinationPath = new StringBuffer();
-			fullDestinationPath.append(PRODUCT_STORE_GOLF_PATH);
-			fullDestinationPath.append(File.separatorChar);
-			fullDestinationPath.append(SCIENCE_FOLDER);
-			fullDestinationPath.append(File.separatorChar);
-			fullDestinationPath.append(INSTRUMENT.toLowerCase());
-			fullDestinationPath.append(File.separatorChar);
 			// Example: channel "PM1" with start year Y gives the store path, SCIENCE_FOLDER, golf,
 			// pm1 and Y joined by the platform separator.
-			fullDestinationPath.append(detectorName.toLowerCase());
-			fullDestinationPath.append(File.separatorChar);
-			fullDestinationPath.append(calendarStartDate.get(Calendar.YEAR));
-
-			setFullDestinationPath(fullDestinationPath.toString());
+			setFullDestinationPath(joinGolfFolders(PRODUCT_STORE_GOLF_PATH, SCIENCE_FOLDER,
+					INSTRUMENT.toLowerCase(), detectorName.toLowerCase(),
+					calendarStartDate.get(Calendar.YEAR)));
 			// Must follow setFullDestinationPath, since the new path is read back from it.
 			importLogTO.setPathNew(getFullDestinationPath());
 
